The push tests trust the notification list too much. The deliver helper returns whatever notification comes first in the shadow NotificationManager. After a second delivery in the same test, that can be the earlier message's notification, so the checks in secondMessageOpensWithItsOwnData may be looking at the wrong one. Once anything has been posted, a null result can no longer show that a delivery posted nothing.

Each delivery should be judged by the notification it posts itself. The tests should also cover what is still open:
- whether a later message-board message opens with its own query_id
- whether an unknown top-level type posts nothing
- whether an unknown JSON type posts nothing after a known message

Today deliver installs a running task with MainActivity on top and builds a data intent with a fixed query_id of "q7". It hands that intent to host under the messaging action, then reads getAllNotifications from the shadow NotificationManager. It returns posted.get(0), or null when the list is empty. The comment beside that return says the null case is what unknownMessageTypePostsNothing relies on.

That is fine for a test that delivers exactly once. secondMessageOpensWithItsOwnData delivers twice, and the list then holds whatever the shadow keeps. If the service uses one fixed notification id, the second notification replaces the first and the list has one element. If it uses distinct ids, the list has two elements. The shadow probably keeps them in a map, so which one comes back at index 0 is not something the test controls. In that second case the "Global" assertion may be checking the message-board notification. The test then fails for the wrong reason, or passes only because of ordering. The check the test is named for is not really pinned to the second message.

The same helper also makes "posts nothing" unprovable once anything was posted earlier in the test. A Holiday message delivered after a message-board one would get back the old message-board notification, not null. The unknown-type check only works while it is the first delivery of a test.

The fix I want is for deliver to answer one question: which notification did this delivery post? Before calling host, I copy the current list into a new ArrayList. After host returns, I walk the fresh list and return the first notification that is not in the copy, or null if there is none.

I compare by identity. Each notify call hands the manager a newly built Notification, so a notification replaced under a reused id is still a different object and is still found. Notification does not override equals, so contains would behave the same. I still write the loop with == so the intent is plain to a reader. The copy matters because getAllNotifications might return a live view, and a live view would make the "before" snapshot change along with the manager.

I considered the obvious shortcut the code suggests: return the last element instead of the first, or compare list sizes before and after. Neither works when the service reuses a notification id. The size stays the same, and the replaced entry may sit anywhere in the list. Taking the last element also relies on the same ordering the current code already gets wrong. A snapshot plus identity comparison does not depend on how the service picks its ids.

I also want to stop hard-coding the query_id inside the helper. The existing two-argument deliver stays, with the same signature, and passes "q7" on. That keeps every current caller and expectation unchanged. A new three-argument form takes the query_id explicitly.

That opens the most useful new case. It delivers two message-board messages, "q7" then "q8", with different texts, and expects the second notification to show its own text and open with "q8". A content intent reused from the first message would still carry "q7". That kind of stale extra is the usual reason a second push opens with the first push's data. The existing "Global" check only covers a change of type; this covers two messages of the same type.

For the unknown types there are two gaps. The existing unknown test covers only a JSON type inside an "other" message. Nothing covers a top-level type the service does not handle. I add a case delivering type "promotion" that expects deliver to return null and the notification list to stay empty. The second gap is the one the old helper hid: a Holiday message after a message-board one. With the new deliver it must return null, and the list must still hold exactly one notification, the message-board one, which the Holiday message neither adds to nor replaces.

Here is an example with the current lines, assuming the service posts under distinct ids. secondMessageOpensWithItsOwnData delivers "Service resumes at 6 AM", then the Global JSON. The list holds two notifications, and get(0) may be the message-board one, whose saved intent has no globaltype extra. The assertion then compares "Global" with null. With the new lines, the second call snapshots the one existing notification first. It returns the Global notification whatever the list order, whose text is "Snow schedule today" and whose saved intent carries "Global".

A second example: message-board followed by Holiday. The current deliver returns the message-board notification, so assertEquals(null, …) would fail even if the service correctly posts nothing. The new deliver sees no object that was not there before and returns null, and posted().size() is 1.

Several existing tests also get sharper without loosening anything. I add a small posted() helper that reads the shadow NotificationManager's list, so the tests and deliver share one way to read it. messageBoardMessageNotifiesAndOpensMainActivity additionally asserts that exactly one notification is held. secondMessageOpensWithItsOwnData also checks the second notification's text. unknownMessageTypePostsNothing also asserts the list is empty, which is stronger than deliver returning null. messageWithNoRunningTaskStillNotifies keeps its count of one and now also checks the text of that single notification.

Edge cases to keep in mind: if the service ever re-posted the very same Notification object, the identity check would treat it as old and return null. The service builds a new notification per message, probably through a builder, so that should not happen. Each test method starts with a fresh Robolectric application, so the snapshot in the first delivery of a test is empty, and single-delivery tests behave exactly as before.

The header comment describes deliver as returning "the first notification posted", which becomes false. I rewrite it to say deliver takes a chosen query_id and returns the notification that this delivery posted, and I list the new kinds of checks. The comment next to the old return in deliver goes away with that return. It is replaced by one explaining the identity comparison and a javadoc on the three-argument form. host, the token test and the WebView test are untouched. The only new import is ArrayList, for the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's Firebase services and its privacy policy screen. host resolves, through the
  * package manager, the one service this app's manifest registers for a Firebase action, and starts
- * it with the given intent. deliver uses host to feed a data message while a running task has
- * MainActivity on top, then returns the first notification posted. The tests check the stored
- * device token, the notification text, the extras carried by its content intent, and that an
- * unknown type posts nothing. A last test checks WebViewActivity's loaded page, its extra header,
+ * it with the given intent. deliver uses host to feed a data message, with a chosen query_id,
+ * while a running task has MainActivity on top, then returns the notification that this delivery
+ * posted, never one left from an earlier delivery. The tests check the stored device token, the
+ * notification text, the extras carried by its content intent, that each later message opens
+ * with its own data, and that an unknown type, top-level or inside the JSON, posts nothing, also
+ * after a known one. A last test checks WebViewActivity's loaded page, its extra header,
  * and back closing it.
  */
 package com.bravitix.washingtondctransitapp;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * manager and system services.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Every notification the shadow NotificationManager holds right now. */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
     /** Starts, as the host does, the service that the manifest registers for action, with the message's data. */
     void host(String action, Intent data) throws Exception {
@@ -73,21 +81,42 @@
 
     /** Delivers a data message as the host does and returns the notification it posts, or null. */
     Notification deliver(String type, String message) throws Exception {
+        return deliver(type, message, "q7");
+    }
+
+    /**
+     * Delivers a data message with the given query_id and returns the notification this delivery
+     * posts, or null. Notifications held before the delivery are never returned, so a second
+     * delivery is not answered with the first one's notification.
+     */
+    Notification deliver(String type, String message, String queryId) throws Exception {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, MainActivity.class);
         // A single running task with MainActivity on top is installed in the shadow
         // ActivityManager, so any check of running tasks sees the app there.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Intent data = new Intent().putExtra("type", type).putExtra("message", message).putExtra("query_id", "q7");
+        List<Notification> before = new ArrayList<>(posted());
+        Intent data = new Intent().putExtra("type", type).putExtra("message", message).putExtra("query_id", queryId);
         host("com.google.firebase.MESSAGING_EVENT", data);
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // An empty list yields null, which unknownMessageTypePostsNothing expects.
-        return posted.isEmpty() ? null : posted.get(0);
+        // Only a notification object not held before this delivery counts. Comparing by identity
+        // also finds a notification that replaced an earlier one under the same id.
+        for (Notification notification : posted()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == notification;
+            }
+            if (!seen) {
+                return notification;
+            }
+        }
+        // Nothing new yields null, which the unknown type tests expect.
+        return null;
     }
 
     @Test
     public void messageBoardMessageNotifiesAndOpensMainActivity() throws Exception {
         Notification notification = deliver("message-board", "Service resumes at 6 AM");
+        assertEquals(1, posted().size());
         assertEquals("Service resumes at 6 AM", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent wrapped in the PendingIntent, that is, what tapping the
         // notification would open.
@@ -110,7 +139,9 @@
         // Calls host directly instead of deliver, so no running task is installed, and one
         // notification is still expected.
         host("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("type", "message-board").putExtra("message", "Service resumes at 6 AM").putExtra("query_id", "q7"));
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Service resumes at 6 AM", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -120,6 +151,18 @@
         // The second notification must open with "Global", its own data, rather than with the
         // first message's extras.
         assertEquals("Global", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("globaltype"));
+        assertEquals("Snow schedule today", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondMessageBoardMessageOpensWithItsOwnQueryId() throws Exception {
+        deliver("message-board", "Service resumes at 6 AM", "q7");
+        Notification second = deliver("message-board", "Trains single-tracking", "q8");
+        assertEquals("Trains single-tracking", second.extras.getString(Notification.EXTRA_TEXT));
+        // A content intent reused from the first message would still carry q7.
+        Intent opened = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("q8", opened.getStringExtra("query_id"));
     }
 
     @Test
@@ -127,6 +170,23 @@
         // A JSON type other than Global, here "Holiday", must post nothing, so deliver returns
         // null.
         assertEquals(null, deliver("other", "{\"type\": \"Holiday\", \"text\": \"x\"}"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void unknownMessageTypeAfterAKnownOnePostsNothingNew() throws Exception {
+        deliver("message-board", "Service resumes at 6 AM");
+        // The message-board notification stays held, but the Holiday message must neither add a
+        // notification nor replace that one.
+        assertEquals(null, deliver("other", "{\"type\": \"Holiday\", \"text\": \"x\"}"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void unknownTopLevelTypePostsNothing() throws Exception {
+        // A top-level type other than message-board and other must post nothing.
+        assertEquals(null, deliver("promotion", "Service resumes at 6 AM"));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
